While a player drags a shop entry to the right, the entry stays where it is until the drag passes the pick-up point. Then the product is handed over and the shop closes, all at once. Nothing tells the player that the drag is being followed, or how much further it has to go.

Let the entry move right in step with the drag, furthest just before pick-up, and slide back smoothly when the finger is lifted early. Where the product is picked up, what counts as a touch and how resting or locked entries look must not change.

A buyable tile has two ways to answer a drag today. Once the local x goes beyond poX+maxWidth+50, the drag helper receives the product, the shop closes and the state becomes 2. Short of that, the handler only flips the state between 1 and 2, depending on whether detectTouch still reports a hit. Nothing measures how far the drag has come, so a drag one unit short of the pick-up point produces the same response as one that has just left the graphic.

The distance is known at that moment, because new_x is compared with the limit on every drag event. What is missing is the starting point. handleTouchDown receives x but does nothing with it, so the handler cannot tell how much of the way has been covered. I therefore need to remember the local x of the press, converted with the same getXToLocal call that the drag uses, so both values live in one coordinate space.

I make the lean proportional instead of moving the tile one unit per unit of drag. A press near the left edge has further to travel than one near the right edge, and a one-to-one shift would put the tile in a different place at the moment of pick-up each time. With a proportion, the tile always reaches the same full lean exactly at the limit, so its position means the same thing wherever the finger landed. I choose 30 units for the full lean, which is a matter of taste and easy to change.

As an example, take poX 0 and maxWidth 100, which puts the limit at 150, and a press at local x 50. A drag to 100 currently changes nothing except possibly the state. With the lean it covers 50 of the 100 units, so the tile is drawn 15 units to the right. At 150 the comparison is still strictly greater-than, so nothing is picked up yet and the lean is the full 30. At 151 the product is handed over as it is now, and the lean goes back to 0.

The limit is now needed in two places: the pick-up comparison and the proportion. If the two were written out separately they could drift apart, and the tile would reach its full lean at the wrong spot. I put the sum in one small method and name the 50, so both readers share it. The value and the strict comparison stay as they are.

The lean looks at x alone. It is tempting to tie it to detectTouch and let the tile fall back when the pointer leaves the graphic, but the stretch between the edge of the graphic and the limit is precisely where the player wants guidance. The pick-up comparison also ignores y, so a drag that wanders up or down is still on its way to a pick-up, and the tile should say so. The state changes in that branch carry on as before.

The arithmetic needs only one guard. The lean is updated only in the branch where the pointer is at or before the limit, so whenever the pointer is right of the press, the limit is at least as far right, and the divisor is positive. It also follows that the fraction never exceeds one. A drag to the left, or one back at the starting point, gives a lean of 0, which also covers a press that somehow begins at or beyond the limit.

The most obvious way to move the tile is to call setPosition on the graphic from the drag handler. I reject that, because detectTouch reads its bounds from the graphic and changePosition writes the same position. A tile that had really moved would shift its own touch area under the finger, and any repositioning during a drag would wipe out the lean. So I shift the graphic only around its own draw call and put it back immediately. Between draws it always sits at its resting place.

When the lean is 0 I skip the move and draw directly, as happens today. That keeps a resting tile on its present path and avoids setting and restoring a position every frame for the many tiles nobody is touching. The label is placed relative to the graphic, so it gets the same lean added to its x; otherwise the count would hang still while the tile slides out from under it. Its y is unaffected.

The signal icon does not need to follow. Touch-down reports and clears it before any drag can begin, so normally none is left to draw while the tile leans. The menu can attach a new one later through setSignalIcon, but if that happened during the short slide back, an icon at its usual place would be correct anyway. Locked tiles keep their own drawing branch and ignore the lean, and since they never report a hit they should not be pressed in the first place.

Release needs a little animation, because a tile that snaps back from 30 units looks like a glitch. The draw method already receives delta, which is probably in seconds as is usual with this library, so I reduce the lean there at 240 units per second. From 15 units at a delta of one sixtieth, each draw takes off 4, giving 11, 7, 3 and then 0, with the last step clamped. A full lean takes an eighth of a second. I do this before the visibility check so a hidden tile that is still being drawn settles too.

Pick-up is different from release. The shop closes in the same call, so the tile may not be drawn again until the shop is next opened, and a slide left unfinished would then play in front of the player for no reason. I drop the lean at once, before close is called. A touch-up arriving afterwards finds nothing to do, and further drag events no longer lean the tile until a new touch-down.

One point still has to be checked: whether the menu always delivers a touch-up to the tile that was pressed, for example if the shop is closed by other means in the middle of a drag. If it does not, the tile would stay leaning until the next press on it, which resets the lean to 0. That is cosmetic and never more than 30 units, so I would rather not guess at a remedy here. A second press during the slide back also starts from 0, which is a small and acceptable jump.

A test should press, drag part of the way and check the lean, then check the full value exactly at the limit and 0 one unit past it, with the product handed over. It should also cover a drag to the left, a drag without a press, and the slide back after release over several draws. For that I expose the current lean through a public read-only getter, the only addition that other classes can call. There is already a test that presses at 0 and drags to 100000; that goes straight to the pick-up branch and should get the result it gets now.

@@ -2,6 +2,8 @@
  * A shop entry that shows its stock count and lets the player buy by dragging. The touch handlers
  * track the pressed state and clear a pending signal icon. When a drag goes far enough right, they
  * hand the product id, graphic number and category to the drag helper and close the shop.
+ * Until then the tile leans right in proportion to the drag, and after an early release it slides
+ * back to its place. The lean is only applied while drawing; the graphic itself stays at rest.
  * setMaxItemNum and setCurrentItemNum drive the "current/max" label and the gray tint. The same
  * lock and stock-cap checks decide both canBuy and whether detectTouch reports a hit.
  */
@@ -15,6 +17,15 @@
 import tool.TouchAble;
 
 public class ShopMenuItem extends ItemThing{
+
+	/** How far past poX+maxWidth a drag must go before the product is picked up. */
+	private static final int PICK_UP_MARGIN=50;
+
+	/** How far right the tile leans when a drag is just about to pick the product up. */
+	private static final float MAX_PULL_OFFSET=30f;
+
+	/** How fast a released tile slides back to its place, in units per second. */
+	private static final float PULL_RETURN_SPEED=240f;
 	
 	private int shopListIndex; 
 	
@@ -27,6 +38,15 @@
 	private GraphicItem signalIcon=null;
 	
 	private int objectGraphicNo;
+
+	// True from touch-down until the finger is lifted or the product is picked up.
+	private boolean isPulling=false;
+
+	// Local x of the touch-down that started the current pull.
+	private int pullStartX=0;
+
+	// Current lean of the tile to the right of its resting place.
+	private float pullOffset=0;
 
 
 	public ShopMenuItem(FarmGame mGame,int poX,int poY,int graphicNo,String item_id,int objectGraphicNo,int category){
@@ -49,6 +69,8 @@
 				setState(1);
 				signalIconCallback();
 				setIsFocus(false);
+				// The drag is measured from here, in the same local coordinates handleDrag uses.
+				startPull((int)item.getXToLocal(x));
 				return true;
 			}
 
@@ -57,11 +79,17 @@
 				int new_x=(int)item.getXToLocal(x);
 				int new_y=(int)item.getYToLocal(y);
 				// dragging far enough to the right picks the product up and closes the shop
-				if(new_x>poX+maxWidth+50){
+				if(new_x>getPickUpX()){
 				    game.getDragShopProductHelper().setObject(item.item_id, objectGraphicNo, category);
+				    // The shop closes now, so the lean is dropped at once instead of sliding back
+				    // the next time the shop is opened.
+				    cancelPull();
 				    game.getUiCreater().getShopMenu().close();
 				    setState(2);
 				}else{
+					// The lean follows x alone, as the pick-up does, even when the pointer has
+					// left the graphic.
+					followPull(new_x);
 					// Inside the drag margin, the state follows whether the pointer is still over
 					// a buyable graphic: 2 when it is off, 1 when it is back on.
 					if(detectTouch(new_x,new_y,0,0)==null){
@@ -77,10 +105,81 @@
 			
 			@Override
 			public boolean handleTouchUp(int x, int y) {
+				// The tile slides back to its place over the next draws.
+				releasePull();
 				setState(2);
 				return true;
 		    }
 		});
+	}
+	
+	/**
+	 * The local x a drag has to pass before the product is picked up. The lean is measured against
+	 * the same point, so the tile is furthest out just before the pick-up.
+	 */
+	private float getPickUpX(){
+		return poX+maxWidth+PICK_UP_MARGIN;
+	}
+	
+	private void startPull(int localX){
+		isPulling=true;
+		pullStartX=localX;
+		pullOffset=0;
+	}
+	
+	/**
+	 * Leans the tile by the share of the way from the touch-down to the pick-up point that the drag
+	 * has covered: halfway there gives half of MAX_PULL_OFFSET. Dragging left gives no lean.
+	 * localX must not be beyond the pick-up point.
+	 */
+	private void followPull(int localX){
+		if(!isPulling)return;
+		float covered=localX-pullStartX;
+		if(covered>0){
+			// localX lies between the touch-down and the pick-up point here, so the divisor is
+			// positive and the share is at most 1.
+			pullOffset=MAX_PULL_OFFSET*covered/(getPickUpX()-pullStartX);
+		}else{
+			pullOffset=0;
+		}
+	}
+	
+	/** Ends the pull but keeps the lean, which settlePull then takes back step by step. */
+	private void releasePull(){
+		isPulling=false;
+	}
+	
+	/** Ends the pull and puts the tile back at rest immediately. */
+	private void cancelPull(){
+		releasePull();
+		pullOffset=0;
+	}
+	
+	private void settlePull(float delta){
+		if(!isPulling&&pullOffset>0){
+			pullOffset=Math.max(0,pullOffset-PULL_RETURN_SPEED*delta);
+		}
+	}
+	
+	/** Returns how far the tile currently leans to the right, 0 when it is at rest. */
+	public float getPullOffset(){
+		return pullOffset;
+	}
+	
+	/**
+	 * Draws the graphic at its lean and puts it straight back, so that detectTouch and
+	 * changePosition only ever deal with the resting place.
+	 */
+	private void drawPulledGraphic(Batch batch){
+		if(pullOffset==0){
+			graphic.draw(batch);
+			return;
+		}
+		float restX=graphic.getX();
+		float restY=graphic.getY();
+		graphic.setPosition(restX+pullOffset,restY);
+		graphic.draw(batch);
+		graphic.setPosition(restX,restY);
 	}
 	
 	public void changePosition(float originOpoX,float originOpoY){
@@ -162,6 +261,7 @@
 	public TouchAble detectTouch(int x,int y,int x_offset,int y_offset){
 		TouchAble result=this;
 		// Locked or full items never report a hit, so they can be neither pressed nor dragged.
+		// The bounds are those of the resting place, however far the tile leans when drawn.
 		if(isLock()||isNumberUperbound()){
 			result=null;
 		}else
@@ -172,6 +272,7 @@
 	}
 	
     public void draw(Batch batch,float delta){
+        settlePull(delta);
         if(isVisible){
         	if(isLock()){
 		        batch.setShader(game.getGrayColorShader());
@@ -180,8 +281,10 @@
 		        // locked items skip the label and the signal icon.
 		        batch.setShader(null);
         	}else{
-        	    graphic.draw(batch);
-        	    if(isDrawLabel)game.getLabelManager().drawStr(labelString,batch,0,graphic.getX()+labelPoReferGraphic[0],graphic.getY()+labelPoReferGraphic[1]);
+        	    drawPulledGraphic(batch);
+        	    // The label leans with the tile. The signal icon does not have to, because
+        	    // touch-down clears it before a drag can start.
+        	    if(isDrawLabel)game.getLabelManager().drawStr(labelString,batch,0,graphic.getX()+pullOffset+labelPoReferGraphic[0],graphic.getY()+labelPoReferGraphic[1]);
         	    if(signalIcon!=null){
         	    	signalIcon.draw(batch, delta);
         	    }
